The recipe kinds are exposed only as four separate handles: two recipe types and two serializers. Code that wants to cover every kind has to name each handle itself, so a kind is easy to miss. The JEI integration, for example, only asks for processing recipes. Nothing records which serializer belongs to which type, and a recipe type can't be found from its id. Callers should be able to list every recipe kind as a matched type and serializer pair, and look one up by id. Unknown ids should give a clear "not found" result.

Today the class declares PROCESSING and PROCESSING_SERIALIZER, then ASSEMBLY and ASSEMBLY_SERIALIZER, as four independent public holders. Nothing groups them. The only link between a type and its serializer is that both are registered under the same path, which the header comment describes. A caller that wants "every recipe kind" has to know there are two and name them by hand. The JEI plugin calls getAllRecipesFor(ModRecipes.PROCESSING.get()) and nothing else, which shows how this goes: assembly is simply not there. Code that holds a ResourceLocation, from a config entry, a command argument or a recipe's type id, has no way to reach the matching holders.

I want a small grouping that this class owns. Each kind is one value holding its type holder and its serializer holder. The class keeps a fixed list of all kinds, and a lookup finds a kind by id. The existing public fields stay exactly as they are, because the screen registration, the menus, ProcessingRecipe's getSerializer and the load test all read them directly. The new pieces only refer to those holders. They don't replace them.

For the kind itself I'll use a nested record with a type parameter R bounded by Recipe<?>. Its components are DeferredHolder<RecipeType<?>, RecipeType<R>> and DeferredHolder<RecipeSerializer<?>, RecipeSerializer<R>>. The shared parameter is the point. new RecipeKind<>(PROCESSING, PROCESSING_SERIALIZER) infers R as ProcessingRecipe. Pairing PROCESSING with ASSEMBLY_SERIALIZER would fail to compile, so the list can't silently mismatch a type and a serializer. A plain map from path string to type holder would be shorter, but it would drop the serializer and repeat the path strings a third time. An untyped pair class would lose that compile-time check.

The code already hints at a way to get the id without repeating strings. Each holder knows the id it was registered under, and the header comment says the type and serializer share one path. So the record gets an id() accessor that returns type.getId(), and the lookup compares against that. No string literal is written twice more. getId on a DeferredHolder is the registration key and doesn't need the registry to be filled. This matters because integrations may ask for the list early. Only get() on a holder has to wait for registration.

Static initialisation order is the one trap here. The list has to be declared after ASSEMBLY_SERIALIZER. Declared earlier, the initializer would name the holder fields before their declarations, which Java rejects as an illegal forward reference, so the class would not compile. I'll put the list directly after the last recipe holder and say in its comment why it sits there. The menus stay out of the list. They are a different registry with no serializer, and mixing them in would turn the kind into something vague.

The lookup goes through the two-element list and returns Optional.of(kind) on the first id match, or Optional.empty(). For the input chipfoundry:assembly, id() on the assembly kind returns chipfoundry:assembly, because TYPES was created with the "chipfoundry" namespace and the path "assembly". The result is the kind holding ASSEMBLY and ASSEMBLY_SERIALIZER. For minecraft:smelting nothing matches and the result is empty, where today there is no call that could answer at all. chipfoundry:machine is also empty, since that id belongs to a menu and not to a recipe kind. The accessor returning every kind hands back the same immutable list each time: processing first, then assembly, in the order the holders are declared.

The edits are all in this file. The imports need java.util.List, java.util.Optional, ResourceLocation and Recipe. The file's header comment and the short class Javadoc should now mention the kind list, so they stay accurate. Nothing in register changes, because the kinds are built from holders the deferred registers already own. The lines that use this class keep compiling and keep getting the same holders.

A test should pin a few things. The list of kinds has exactly two entries, in processing-then-assembly order. Looking up ChipFoundry.id("processing") returns a kind whose type() is the PROCESSING holder and whose serializer() is PROCESSING_SERIALIZER. Looking up an id from another namespace, and the id of a menu, both give empty. Since the existing load test already checks isBound on a menu holder, a matching check would be useful too: every kind's type and serializer should be bound once the mod has loaded.

I'm leaving a runtime check that each kind's serializer id equals its type id out of this change. Today both are registered from the same literal, side by side. The id() comment states the shared-id assumption, so anyone adding a kind sees it right next to the list.

@@ -3,7 +3,8 @@
  * assembly station, machines and the cleanroom controller. It uses three deferred registers, which
  * register attaches to the mod event bus. Each recipe kind reuses one path ("processing" or
  * "assembly") in both the type and the serializer registry. The paths don't collide because the
- * registries are separate.
+ * registries are separate. Each recipe kind is also exposed as a type and serializer pair, so
+ * callers can list every kind or find one by its id.
  */
 package com.obnerel.chipfoundry.registry;
 
@@ -14,8 +15,13 @@
 import com.obnerel.chipfoundry.recipe.AssemblyRecipe;
 import com.obnerel.chipfoundry.recipe.ProcessingRecipe;
 
+import java.util.List;
+import java.util.Optional;
+
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.inventory.MenuType;
+import net.minecraft.world.item.crafting.Recipe;
 import net.minecraft.world.item.crafting.RecipeSerializer;
 import net.minecraft.world.item.crafting.RecipeType;
 import net.neoforged.bus.api.IEventBus;
@@ -24,9 +30,25 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
- * Recipe types/serializers and menu types.
+ * Recipe types/serializers, the recipe kinds that pair them, and menu types.
  */
 public final class ModRecipes {
+  /**
+   * One recipe kind: its type and the serializer that reads its recipes. The type parameter ties
+   * both holders to the same recipe class, so a kind cannot pair a type with another kind's
+   * serializer.
+   */
+  public record RecipeKind<R extends Recipe<?>>(
+      DeferredHolder<RecipeType<?>, RecipeType<R>> type,
+      DeferredHolder<RecipeSerializer<?>, RecipeSerializer<R>> serializer) {
+    /**
+     * The id both holders are registered under, such as chipfoundry:processing.
+     */
+    public ResourceLocation id() {
+      return type.getId();
+    }
+  }
+
   /**
    * RecipeType entries; their paths match the ids passed to RecipeType.simple below.
    */
@@ -61,6 +83,14 @@
           AssemblyRecipe.Serializer::new);
 
   /**
+   * Every recipe kind registered above, in declaration order. It must stay below the holders it
+   * lists so they are already assigned when the list is built.
+   */
+  private static final List<RecipeKind<?>> KINDS = List.of(
+      new RecipeKind<>(PROCESSING, PROCESSING_SERIALIZER),
+      new RecipeKind<>(ASSEMBLY, ASSEMBLY_SERIALIZER));
+
+  /**
    * IMenuTypeExtension.create takes a factory that also receives a network buffer, so the
    * client-side menu can be built from extra data sent when the menu opens.
    */
@@ -76,6 +106,28 @@
   private ModRecipes() {}
 
   /**
+   * All recipe kinds, so integrations can cover every kind without naming each handle. The list
+   * is fixed when the class loads and can be read before the registries fill; only get() on a
+   * holder needs the registry.
+   */
+  public static List<RecipeKind<?>> kinds() {
+    return KINDS;
+  }
+
+  /**
+   * Finds the kind registered under the given id, or empty for ids that name no recipe kind of
+   * this mod, including menu ids and ids from other namespaces.
+   */
+  public static Optional<RecipeKind<?>> kind(ResourceLocation id) {
+    for (RecipeKind<?> kind : KINDS) {
+      if (kind.id().equals(id)) {
+        return Optional.of(kind);
+      }
+    }
+    return Optional.empty();
+  }
+
+  /**
    * All three registers must be attached, or recipes and menus that use these handles have nothing
    * behind them.
    */
